A down arrow with no width or no height ends up with measurements that are not numbers. The head length limit becomes NaN or infinite, and with no width so does the bottom of the text box. An adjust value that is NaN goes straight into the outline, and one outside its range is drawn at the limit while its handle still reports the raw value. Make such shapes and values yield finite geometry, with handles reporting the value actually drawn and NaN treated as the default. Ordinary arrows must look exactly as they do today.

The weak spot is update(). It works out the head length ceiling, limits local copies of adj1 and adj2, and derives the coordinates that, by the class comment, the path, text box, connection sites and handle limits all read. Anything not finite that comes out of it therefore spreads without a check. There are three separate ways in today: a division by the shorter side, a division by half the width, and a range test that NaN passes.

Take w=0 and h=100 with the defaults. The ceiling is h * 100000.0 / Math.min(w, h), which is 10000000 over 0, so maxAdj2 is Infinity. dy2 is 0, y1 is 100 and x1 is 0, all harmless. Then dy1 is x1 * dy2 / (w / 2), which is 0 over 0, so dy1 and y2 are NaN. With w=100 and h=0 the coordinates survive, but the ceiling is itself 0 over 0, and the second handle gets NaN as its maximum.

For the ceiling I need a value when the shorter side is 0. The head length is the shorter side times adj2, so it is 0 there whatever adj2 says, and the ceiling cannot affect the drawing. It only has to be a sensible handle limit. 100000 is what the formula gives for any square shape, and also the lowest value it gives for positive sizes, so it always leaves room for the default of 50000. Returning early for empty shapes would be the obvious alternative, but it would leave the coordinates at whatever an earlier call set.

For dy1 I guard the divisor and use 0 when it vanishes, so y2 falls back to y1 and the text box stops where the head begins. With w=0 and h=100 that gives y2=100 instead of NaN. I test w / 2 itself and not w. If w is held as a whole number, which I still have to check, a width of 1 halves to 0 as well, and the same division then gives Infinity for the defaults. Testing the actual divisor is right for either type.

I could remove that division altogether, since x1 over half the width is just one minus the shaft fraction. It is tempting, but it might round differently, and differ more for odd widths if w is a whole number. Existing arrows should not have their text box shift by a unit because of a fix for empty ones, so the expression stays and only the zero case branches off. For the same reason I compare with 0 and not with less than or equal: negative sizes keep the arithmetic they have.

The range tests are the next matter. NaN is neither below 0 nor above 100000, so both branches are skipped and it flows into dx1, x1 and x2. Infinite values are caught already whenever the ceiling is finite. I fold the two identical chains into one helper that first swaps NaN for the default and then applies the same bounds. With w=100, h=200 and adj1 as NaN, x1 and x2 are NaN today; they become 25 and 75, the same as for the default shaft.

Handling NaN in the constructors instead would mean doing it in each one that takes values, and the upper bound for adj2 depends on the size anyway. Keeping it all in update() leaves one place where a raw value becomes a usable one. The raw adj1 and adj2 fields stay as given, so a later resize limits the real input again and not an already shortened copy.

The handles have to follow. They pass this.adj1 and this.adj2 as their reference, next to a minimum of 0 and their maximum. With adj1=150000 the arrow is drawn as if it were 100000, yet the handle reports 150000 against a maximum of 100000. So I keep the limited values in two fields and let the handles report those. For values already in range the number is identical. The fields start at the defaults, though update() still has to run first, and the class comment should say what the handles now read.

RightArrow builds on a transposed DownArrow, both with and without adjust values, so it should gain from this too. A right arrow with no height probably arrives here as one with no width, which is the worse of the two cases, and that is worth confirming.

Tests should pin w=0, h=0 and both at once, checking that the handle limits are finite and the text box bottom equals y1. They should cover NaN for each adjust value, and values below 0 and above the ceiling, comparing handle reference with drawn position. One ordinary case matters as much: w=100, h=200 with the defaults must still give x1=25, x2=75, y1=150, y2=175 and a ceiling of 200000.

@@ -1,8 +1,9 @@
 /*
  * Builds a down-pointing arrow: a shaft from the top edge and a triangular head ending at (w/2,
- * h). update() clamps copies of adj1 (shaft width) and adj2 (head length). It then sets x1, x2,
- * y1, y2 and maxAdj2, which the path, text box, connection sites and handle limits read, so it
- * must run before them.
+ * h). update() limits adj1 (shaft width) and adj2 (head length) to their ranges and keeps the
+ * results in drawnAdj1 and drawnAdj2, which the adjust handles report. It then sets x1, x2, y1,
+ * y2 and maxAdj2, which the path, text box, connection sites and handle limits read, so it must
+ * run before them. All of these stay finite for a shape with no width or no height.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -33,6 +34,11 @@
 	private double x1, x2, y1, y2;
 	private double maxAdj2;
 
+	// The adjust values as drawn. adj1 and adj2 keep the raw input, so that a later resize can
+	// limit it afresh.
+	private double drawnAdj1 = ADJ1;
+	private double drawnAdj2 = ADJ2;
+
 	public DownArrow(double A1, double A2) {
 		this();
 		adj1 = A1;
@@ -60,13 +66,13 @@
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 
 		final XYAdjustHandle adj1 = new XYAdjustHandle(x1, x1);
-		adj1.setRefX(this.adj1);
+		adj1.setRefX(drawnAdj1);
 		adj1.setMinX(0);
 		adj1.setMaxX(100000);
 		result.add(adj1);
 
 		final XYAdjustHandle adj2 = new XYAdjustHandle(0, 0);
-		adj2.setRefY(this.adj2);
+		adj2.setRefY(drawnAdj2);
 		adj2.setMinY(0);
 		adj2.setMaxY(maxAdj2);
 		result.add(adj2);
@@ -112,19 +118,18 @@
 	@Override
 	public void update() {
 		// adj2 is measured against the shorter side, so this ceiling lets the head reach the full
-		// height. For example, w=100 and h=200 give maxAdj2=200000.
-		maxAdj2 = h * 100000.0 / Math.min(w, h);
-		double adj1 = this.adj1, adj2 = this.adj2;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 100000) {
-			adj1 = 100000;
+		// height. For example, w=100 and h=200 give maxAdj2=200000. When the shorter side is 0 the
+		// head has no length whatever adj2 says, so the ceiling of a square shape is used.
+		final double side = Math.min(w, h);
+		if (side == 0) {
+			maxAdj2 = 100000;
+		} else {
+			maxAdj2 = h * 100000.0 / side;
 		}
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		}
+		final double adj1 = limitAdjust(this.adj1, ADJ1, 100000);
+		final double adj2 = limitAdjust(this.adj2, ADJ2, maxAdj2);
+		drawnAdj1 = adj1;
+		drawnAdj2 = adj2;
 
 		// With w=100, h=200 and the defaults: dy2=50, y1=150, dx1=25, x1=25 and x2=75.
 		double dy2 = Math.min(w, h) * adj2 / 100000.0;
@@ -134,7 +139,27 @@
 		x2 = w / 2.0 + dx1 - 0.0;
 		// dy1 is where the shaft's left line meets the head's sloping side, so the text box can
 		// reach into the head without crossing its outline. In the example, dy1=25 and y2=175.
-		double dy1 = x1 * dy2 / (w / 2);
+		// Without a half width to divide by, the text box stops where the head begins.
+		double dy1 = 0;
+		if (w / 2 != 0) {
+			dy1 = x1 * dy2 / (w / 2);
+		}
 		y2 = y1 + dy1 - 0.0;
 	}
+
+	/**
+	 * Limits an adjust value to the range from 0 to max. NaN passes every comparison unnoticed, so
+	 * it is replaced by the default value first.
+	 */
+	private static double limitAdjust(double value, double defaultValue, double max) {
+		if (Double.isNaN(value)) {
+			value = defaultValue;
+		}
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
